When creating, changing, deleting or reporting a place goes wrong, the device log says nothing about it from this class. A creation step that goes on unchecked for lack of a network, a refusal the user overrides, a photo batch that stops halfway or a bitmap that does not compress all pass unrecorded. Please make these server calls traceable in the log: which operation, which place or step, how it ended and how long it took. Users' uuids, free-text descriptions and reported coordinates must stay out of it. What the screens show and receive must not change.

PlaceService stands between the place screens and the repository, and nothing it does leaves a trace in the log. Results go to a callback, to a dialog or into a Result, and once the screen has moved on there is no way to tell what happened. That hurts most where the code deliberately swallows a problem or turns it into a different path, so those are the points I care about rather than a line at every method entry.

The clearest case is controlStep. On a NetworkError it calls onControlled with false and returns, so the creation continues unchecked. Callers can also use the Runnable variant, whose users probably never learn which of the two happened. Every other failure opens a dialog with the mapped message, and the user may choose to go on regardless. If a badly formed place later turns up on the server, I want the log to say whether step 2 was accepted, skipped for lack of network, or refused and overridden.

Take step 3 with a NetworkError. Today onControlled receives false and nothing is recorded. With the change onControlled still receives false, and just before that a warning says that step 3 was not checked because of a network error, with the milliseconds elapsed. If step 3 is refused instead, a warning carries the failure's class name and the mapped message, the same dialog appears, and pressing yes records that the user goes on with step 3 before onPopupResponse gets true.

I include the class name on purpose. The branch treats anything that is not a NetworkError as a refusal, so a server-side fault and a genuine objection to the place look the same on screen. The mapped message alone may be too general to separate them. In a minified build the class name may be shortened, which I accept, since the message is still beside it.

Photos have a quieter gap. Both addPhoto and ajoutPhoto ignore the boolean that Bitmap.compress returns, so a failed compression sends whatever bytes reached the stream, possibly none. I considered aborting in that case, but that would alter what callers get, and only diagnostics are wanted here. A warning with the bitmap's dimensions and the number of bytes written is enough to explain a broken or refused photo, and the upload carries on exactly as before.

In ajoutPhoto there is also the question of how far the batch got. It skips imports without a bitmap and returns at the first refusal, and the Result it returns says nothing about the photos already sent. Suppose there are four imports, the second is empty and the server refuses the fourth. Today the caller gets a failed Result and no more. With a counter raised after each success, the log also says it stopped after 2 photos sent out of 4 imports. When every import is empty, it says 0 sent out of 4, which explains an upload that did nothing.

The calls that wait for their answer all have the same shape: await something and hand back a Result. I could write the success and failure lines in each of them, but the wording would soon drift apart, so one small private method takes the operation, the identifier, the start time and the Result, logs the outcome and returns the same Result object. The failure line says only that the call failed. I do not try to pull a reason out of the Result, because the only parts of it these lines rely on are isSuccess and value, and I would rather not guess at the rest.

Creating a place deserves one more line. The identifier held by the Lieu before the call may well be null for a new place, so the generic line could read as being about place null. After a success, ajoutLieu replaces value with the identifier the server gave, and I log the pair there. A new place that comes back as 57 is then recorded as null saved as 57, and later photo lines about 57 can be tied to it. The identifier is read as an argument before the awaited call, so the outcome line shows what was held when the request started.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would make the figure meaningless. It distinguishes an immediate failure from one that arrives after a long wait. The start is taken before the request is built, so the time includes a little local mapping, which is negligible next to a network round trip.

What must not be logged matters as much as what is. The report calls carry the user's uuid and a description, and the position report carries coordinates. I log only the place id and the report type, and I put a comment above the log tag so the next person does not add the rest casually. There is still one useful thing to say about a position: if latitude or longitude is missing from the string, the description sent contains the text null. For an input holding only id=9 and latitude=45.1, the description becomes latitude=45.1&longitude=null today and stays so, but a warning now says that the position of place 9 lacks a coordinate, without printing the one that is there.

Levels follow from that. Accepted calls and batch totals are debug lines, while failures, unchecked steps, overridden refusals and incomplete data are warnings, so filtering on warnings gives a short list of things worth reading. All public signatures stay as they are, and so do the values passed to the callbacks and the order in which they run.

A test with a log shadow should pin down the parts that could slip. A NetworkError must still give onControlled false and produce one warning; a refusal must give the yes or no answer unchanged; a batch refused at its third photo must report two sent. Most of all, a report made with a recognisable uuid, description and coordinates should leave none of them in any recorded line.

@@ -20,6 +20,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,24 @@
 /** The calls to the server of the screens that create or change a place. */
 public class PlaceService {
 
+    /** The log names places, steps and outcomes; never a user's uuid, a report's description or a position. */
+    private static final String TAG = "PlaceService";
+
+    /** The milliseconds gone by since askedAt, a time given by SystemClock.elapsedRealtime(). */
+    private static long msSince(long askedAt) {
+        return SystemClock.elapsedRealtime() - askedAt;
+    }
+
+    /** Logs how a call that waited for the server ended, and gives its Result back unchanged. */
+    private static Result logResult(String call, String identifier, long askedAt, Result result) {
+        String ended = call + " of place " + identifier + " after " + msSince(askedAt) + " ms";
+        if (result.isSuccess())
+            Log.d(TAG, ended + ": accepted");
+        else
+            Log.w(TAG, ended + ": failed");
+        return result;
+    }
+
     /**
      * The server checks the place at a step of the creation (1 the position, 2 the type, 3 the services, ...).
      * Accepted: the creation goes on (onControlled, told that the server answered). Without a connection it goes on
@@ -37,23 +57,34 @@
      * (onPopupResponse).
      */
     public static void controlStep(Activity activity, Lieu lieu, int step, ResponseCallback onControlled, ResponseCallback onPopupResponse) {
+        long askedAt = SystemClock.elapsedRealtime();
         LoadingCallback callback = new LoadingCallback(activity, true) {
             @Override
             public void onCompletion(ApiResult.Success success) {
+                Log.d(TAG, "step " + step + " accepted after " + msSince(askedAt) + " ms");
                 onControlled.doOnResponse(true);
             }
 
             @Override
             public void onFailure(ApiResult.Failure failure) {
                 if (failure instanceof ApiResult.Failure.NetworkError) {
+                    Log.w(TAG, "step " + step + " not checked, network error after " + msSince(askedAt) + " ms");
                     onControlled.doOnResponse(false);
                     return;
                 }
+                Log.w(TAG, "step " + step + " refused after " + msSince(askedAt) + " ms: "
+                        + failure.getClass().getSimpleName() + ", " + FailureMessageMapper.message(failure));
                 new AlertDialog.Builder(activity)
                         .setMessage(FailureMessageMapper.message(failure))
                         .setCancelable(false)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> onPopupResponse.doOnResponse(true))
-                        .setNegativeButton(R.string.no, (dialog, which) -> onPopupResponse.doOnResponse(false))
+                        .setPositiveButton(R.string.yes, (dialog, which) -> {
+                            Log.w(TAG, "step " + step + " refused, the user goes on all the same");
+                            onPopupResponse.doOnResponse(true);
+                        })
+                        .setNegativeButton(R.string.no, (dialog, which) -> {
+                            Log.d(TAG, "step " + step + " refused, the user does not go on");
+                            onPopupResponse.doOnResponse(false);
+                        })
                         .show();
             }
         };
@@ -67,19 +98,25 @@
     /** Sends a photo of the place (JPEG bytes) to the server, then runs onAdded. */
     public static void addPhoto(Activity activity, Lieu lieu, Bitmap photo, Runnable onAdded) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out))
+            Log.w(TAG, "photo of place " + lieu.getIdentifier() + " (" + photo.getWidth() + "x" + photo.getHeight()
+                    + ") badly compressed, " + out.size() + " bytes written");
         List<Integer> bytes = new ArrayList<>();
         for (byte b : out.toByteArray()) {
             bytes.add((int) b);
         }
+        long askedAt = SystemClock.elapsedRealtime();
         PlaceRepository.Companion.instance().addPhoto(lieu.getIdentifier(), bytes, ResultCallback.Companion.call(new LoadingCallback(activity, true) {
             @Override
             public void onCompletion(ApiResult.Success result) {
+                Log.d(TAG, "photo of place " + lieu.getIdentifier() + " accepted after " + msSince(askedAt) + " ms");
                 onAdded.run();
             }
 
             @Override
             public void onFailure(ApiResult.Failure failure) {
+                Log.w(TAG, "photo of place " + lieu.getIdentifier() + " failed after " + msSince(askedAt) + " ms: "
+                        + failure.getClass().getSimpleName() + ", " + FailureMessageMapper.message(failure));
                 Result.showErrorFromShared(FailureMessageMapper.message(failure), activity, null);
             }
         }));
@@ -89,37 +126,55 @@
 
     /** Sends the new or changed place; the Result's value is the place's identifier. */
     public static Result ajoutLieu(Activity activity, Lieu lieu) {
-        Result result = CommentaireServices.await(c -> PlaceRepository.Companion.instance().addPlace(LieuPlaceMapper.lieuToSharedType(lieu), c));
-        if (result.isSuccess())
+        long askedAt = SystemClock.elapsedRealtime();
+        Result result = logResult("addPlace", lieu.getIdentifier(), askedAt,
+                CommentaireServices.await(c -> PlaceRepository.Companion.instance().addPlace(LieuPlaceMapper.lieuToSharedType(lieu), c)));
+        if (result.isSuccess()) {
             result.value = ((app.model.Place) result.value).getId();
+            Log.d(TAG, "place " + lieu.getIdentifier() + " saved as " + result.value);
+        }
         return result;
     }
 
     /** Sends the photos picked in the given imports (those left empty are skipped); fails at the first photo refused. */
     public static Result ajoutPhoto(Activity activity, Lieu lieu, ImportPhoto[] photos) {
         Result result = new Result();
+        int sent = 0;
         for (ImportPhoto importPhoto : photos) {
             Bitmap photo = importPhoto.getImageBitmap();
             if (photo == null) continue;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                Log.w(TAG, "photo of place " + lieu.getIdentifier() + " (" + photo.getWidth() + "x" + photo.getHeight()
+                        + ") badly compressed, " + out.size() + " bytes written");
             List<Integer> bytes = new ArrayList<>();
             for (byte b : out.toByteArray()) {
                 bytes.add((int) b);
             }
-            result = CommentaireServices.await(c -> PlaceRepository.Companion.instance().addPhoto(lieu.getIdentifier(), bytes, c));
-            if (!result.isSuccess()) return result;
+            long askedAt = SystemClock.elapsedRealtime();
+            result = logResult("addPhoto", lieu.getIdentifier(), askedAt,
+                    CommentaireServices.await(c -> PlaceRepository.Companion.instance().addPhoto(lieu.getIdentifier(), bytes, c)));
+            if (!result.isSuccess()) {
+                Log.w(TAG, "stopped after " + sent + " photo(s) sent out of " + photos.length + " import(s)");
+                return result;
+            }
+            sent++;
         }
+        Log.d(TAG, sent + " photo(s) sent out of " + photos.length + " import(s)");
         return result;
     }
 
     public static Result supprimerLieu(Activity activity, String identifier) {
-        return CommentaireServices.await(c -> PlaceRepository.Companion.instance().deletePlace(identifier, c));
+        long askedAt = SystemClock.elapsedRealtime();
+        return logResult("deletePlace", identifier, askedAt,
+                CommentaireServices.await(c -> PlaceRepository.Companion.instance().deletePlace(identifier, c)));
     }
 
     /** Reports a place: obj holds its id, the user's uuid, the error types and the description. */
     public static Result signalerLieu(Context context, JSONObject obj) {
-        return CommentaireServices.await(c -> PlaceRepository.Companion.instance().alertPlace(obj.optString("id"), obj.optString("uuid"), obj.optString("type"), obj.optString("description"), c));
+        long askedAt = SystemClock.elapsedRealtime();
+        return logResult("alertPlace " + obj.optString("type"), obj.optString("id"), askedAt,
+                CommentaireServices.await(c -> PlaceRepository.Companion.instance().alertPlace(obj.optString("id"), obj.optString("uuid"), obj.optString("type"), obj.optString("description"), c)));
     }
 
     /**
@@ -129,6 +184,10 @@
     public static Result signalerGeolocLieu(Context context, String erreur) {
         Uri query = Uri.parse("?" + erreur);
         String position = "latitude=" + query.getQueryParameter("latitude") + "&longitude=" + query.getQueryParameter("longitude");
-        return CommentaireServices.await(c -> PlaceRepository.Companion.instance().alertPlace(query.getQueryParameter("id"), query.getQueryParameter("uuid"), "DOUBLE", position, c));
+        if (query.getQueryParameter("latitude") == null || query.getQueryParameter("longitude") == null)
+            Log.w(TAG, "position of place " + query.getQueryParameter("id") + " reported without its latitude or longitude");
+        long askedAt = SystemClock.elapsedRealtime();
+        return logResult("alertPlace DOUBLE", query.getQueryParameter("id"), askedAt,
+                CommentaireServices.await(c -> PlaceRepository.Companion.instance().alertPlace(query.getQueryParameter("id"), query.getQueryParameter("uuid"), "DOUBLE", position, c)));
     }
 }
